Video thumbnails often come out as a plain black or single-colour tile. Whatever frame is read first is accepted, even when it falls in a fade-in or an empty opening, and a cover the item carries is ignored. We want a video's thumbnail to show recognisable content wherever the video or its cover can supply it, since a list of black tiles tells nobody what is what. Videos whose first frame is already fine should keep that thumbnail and cost no extra frame reads. A wholly blank video without a cover should still get its blank frame. Thumbnails already cached may stay as they are.

The problem sits in the loop of extractVideoFrame. It walks a short list of times, calls frameAt for each one, and returns the first result that is not null. The list looks like a search for a good picture, but in practice it only guards against extraction failing. A black frame is a perfectly valid bitmap, so it ends the search at the first time, and the later times are never consulted.

The branch for MediaType.VIDEO in extract has the same blind spot. It takes extractAv and reaches loadCover only when that is null. An item with a usable coverUri therefore still shows a black tile, because the black frame counts as success. The types that prefer the cover do not suffer in this way, so their order can stay.

There is a subtler cause in frameAt. It asks for the closest sync frame first and for the exact closest frame only if the first request gives nothing. With sparse sync frames, several requested times collapse onto the same one, often the frame at the very start, which is also the likeliest to be black. Judging frames without changing this would mean judging the same black picture several times over. The exact frame has to be tried when the sync frame is blank, not just when it is missing.

So I need a measure of blankness. Average brightness is tempting but wrong in both directions: a night scene is dark yet recognisable, and a white flash is bright yet empty. What the bad frames share is that nearly every pixel is the same. I measure the spread of colour over a grid of at most 24 by 24 points, taking the variance of red, green and blue separately, averaging the three and taking the square root. Keeping the channels apart means that two colours of equal brightness still register as a difference.

On the 0 to 255 scale I treat a spread under 8 as blank. A solid black frame gives 0, and so does a solid red one, since no channel varies. A dim grey scene with half its samples at 20 and half at 60 has a mean of 40 and a spread of 20, so it passes. Light noise on black stays within a couple of levels and fails, as it should. The threshold is a judgement rather than something derived, which is why it gets a name and a comment.

The times need extending as well. For a video of three seconds or more the present list is one second, an eighth of the duration capped at eight seconds, and zero, so a long opening defeats all of it. I add a quarter and a half of the duration, and for clips under three seconds I add three quarters. These go after zero, so the existing order of attempts at the old times is untouched and the farther seeks happen only when everything earlier is blank or missing. An unknown duration gives nothing to scale from and keeps its two points. Some durations produce the same time twice, for example 8,000 ms, where an eighth is one second, so the list is made distinct.

Take a 40,000 ms video that is black for its first six seconds, with sync frames at 0 and 12 seconds. Today the first request is at one second, the nearest sync frame is the one at 0, it is black but not null, and it becomes the thumbnail. Under the new rules the sync and exact frames at one second, five seconds and zero all measure 0 and are passed over. At ten seconds the nearest sync frame is the one at 12 seconds, which has a picture in it, and that is returned.

Now take the ordinary case, a video whose sync frame near one second already has content. The first read returns it, it measures well above 8, and the function returns at once. That is the same frame as today and the same single read, plus at most 1,152 pixel lookups, 576 in the loop and 576 when the frame is weighed against the cover. Extra decoding is paid only by videos that would otherwise show an empty tile. The worst case is a long, fully blank video, with ten rounds over five times. That can be slow for a remote source, but the class comment says results are stored in cacheDir and read directly next time, so it should not recur on every display.

If nothing passes, I keep the frame with the greatest spread and return that. Ties go to the earlier frame, so a completely black video yields the frame from the first time, as it does now. Bitmaps that lose are recycled as soon as they are beaten, so no more than two are held at any moment. The argument-free getFrameAtTime remains the last resort for when no time produced any frame at all.

Reading further into the file brings a new risk. Today a successful first read ends the work, so a retriever that throws on a later seek never gets the chance. With a longer search, such an exception would reach the catch in extractAv and turn a blank but existing frame into null. I therefore return the best frame in hand if a later read throws, and rethrow only when there is none, which is what happens now when the first read throws.

For the cover, extract hands video to a small helper. A frame that is not blank wins; otherwise the cover is loaded, and if there is none the blank frame is still returned. When extraction gives null, the result is the cover or null, exactly as at present. I do not judge the cover itself, because somebody chose it as the picture for that item. The alternative of preferring covers for all videos would be simpler, but it would change thumbnails that are fine today.

frameAt becomes a single attempt for one time and one option, which lets the caller decide whether to go on. The target size no longer has to be worked out from metadata on each attempt, so it moves into its own function and is computed once per video with the same arithmetic: 1920x1080 rotated by 90 still aims at 360x640. One ordering detail shifts. If the scaled sync read returns null, the full-size sync read now comes before the scaled exact one. I accept that, since it stays with the cheaper kind of seek and should matter only when scaled reads fail.

No signature that other code uses changes. LoadMediaThumbnail turns the result of get into an image bitmap when it is not null, and LanSendPrepare wraps the same call in runCatching; both still receive a nullable Bitmap. Thumbnails that were cached black remain until their entry disappears. Checking cached files on read would force truly blank videos through the whole search every time, which is a poor trade.

Tests should pin the measure first: a solid bitmap gives 0, a half-and-half one at 20 and 60 gives about 20, and a bitmap smaller than the grid does not read out of bounds. Beyond that I want a clip with a black opening to give a non-blank thumbnail, a blank video with a cover to give the cover, and one without a cover to give its blank frame rather than null. One limit is worth knowing: black bars around a flat grey picture count as contrast, so such a frame passes. Cropping the bars first would be a separate refinement.

@@ -4,7 +4,9 @@
  * embedded art or cover URL, novel cover), and scale narrows the result to at most 640 px wide
  * before it is written back and returned. Video and audio go through one MediaMetadataRetriever
  * per call, which is bound to a path, a content URI or an HTTP URL with headers, and is then
- * released. Folder covers take a separate path: they are picked from a URI, scaled, kept under
+ * released. A video frame that is almost one flat colour is passed over as long as another
+ * sampling point, or the item's cover, can offer something better.
+ * Folder covers take a separate path: they are picked from a URI, scaled, kept under
  * filesDir rather than cacheDir, and only read back once saved.
  */
 package com.torrivio.player.data
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -19,16 +22,33 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * 缩略图：没有任何外部工具，内置提取——
  *  - 图片：一次抽样解码成 ~640px 缩略图
- *  - 视频：MediaMetadataRetriever 按时长多点抽帧
+ *  - 视频：MediaMetadataRetriever 按时长多点抽帧，跳过黑屏 / 纯色帧
  *  - 音频：取内嵌专辑封面
  *  - 小说：交给 NovelLoader
  * 结果存到 cacheDir，下次直接读。专辑封面单独存到 filesDir 的 folder-<id>.jpg。
  */
 object ThumbnailStore {
+
+    /** A frame is judged on at most this many sample points per side. */
+    private const val SAMPLE_GRID = 24
+
+    /**
+     * Colour spread, on the 0..255 channel scale, below which a frame counts as blank. Solid
+     * frames give 0 and light noise on black a little more; dim but real scenes lie above it.
+     */
+    private const val MIN_CONTRAST = 8.0
+
+    /** The nearest sync frame is cheap to read, so it comes before the exact closest frame. */
+    private val frameOptions = intArrayOf(
+        MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+        MediaMetadataRetriever.OPTION_CLOSEST,
+    )
 
     fun get(context: Context, media: LocalMedia): Bitmap? {
         val file = fileFor(context, media.id)
@@ -108,15 +128,28 @@
         File(File(context.cacheDir, AppSpace.thumbsDir), "$id.jpg")
 
     /**
-     * The fallback order differs by type: video tries a frame first and the cover second, while
-     * the other audio/video types prefer the cover and fall back to the retriever.
+     * The fallback order differs by type: video tries a frame first and turns to the cover when
+     * the frame is missing or blank, while the other audio/video types prefer the cover and fall
+     * back to the retriever.
      */
     private fun extract(context: Context, media: LocalMedia): Bitmap? = when (media.type) {
         MediaType.IMAGE -> ImageLoader.decode(context, media.uri, 640)
-        MediaType.VIDEO -> extractAv(context, media) ?: loadCover(context, media)
+        MediaType.VIDEO -> videoThumbnail(context, media)
         MediaType.DOUYIN, MediaType.PARSE, MediaType.MUSIC ->
             loadCover(context, media) ?: extractAv(context, media)
         MediaType.NOVEL -> NovelLoader.cover(context, media.uri)
+    }
+
+    /**
+     * A frame with visible content wins. A blank one gives way to the cover, but is still
+     * returned when there is no cover to show instead.
+     */
+    private fun videoThumbnail(context: Context, media: LocalMedia): Bitmap? {
+        val frame = extractAv(context, media)
+        if (frame != null && contrast(frame) >= MIN_CONTRAST) return frame
+        val cover = loadCover(context, media) ?: return frame
+        frame?.recycle()
+        return cover
     }
 
     /**
@@ -141,7 +174,7 @@
      * 视频 / 音频缩略图：
      *  · 本地文件 → setDataSource(path)；
      *  · 远程（抖音）→ 带 UA + referer；
-     *  · 抽帧采样点随时长走。
+     *  · 抽帧采样点随时长走，黑屏 / 纯色帧会继续往后找。
      */
     private fun extractAv(context: Context, media: LocalMedia): Bitmap? {
         // Each call uses its own retriever, and finally always releases it; a failing release is
@@ -194,64 +227,144 @@
         }
     }
 
-    /** 多采样点抽帧：时长未知取 1s；短片（<3s）取一半时长；长片取 1s 和 1/8 时长（最多 8s）；都不行再取 0。 */
+    /**
+     * 多采样点抽帧：依次尝试 candidateTimes 给出的时间点，遇到有内容的帧立即返回；
+     * 全是黑屏 / 纯色时，返回其中反差最大的一帧。
+     */
     private fun extractVideoFrame(r: MediaMetadataRetriever): Bitmap? {
         // A missing or non-numeric duration becomes 0 and takes the unknown-duration branch.
         val durMs = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             ?.toLongOrNull() ?: 0L
-        // Times are in microseconds, so milliseconds are multiplied by 1000. For 2000 ms the list
-        // is [1,000,000, 0]; for 40,000 ms it is [1 s, 5,000,000, 0]; for 100,000 ms the eighth
-        // (12.5 s) is capped to 8,000,000.
-        val candidates = when {
+        val size = targetSize(r)
+        var best: Bitmap? = null
+        var bestContrast = -1.0
+        for (us in candidateTimes(durMs)) {
+            // Several times can share one sync frame, so a blank one is followed by the exact
+            // frame before moving on.
+            for (option in frameOptions) {
+                val frame = try {
+                    frameAt(r, us, option, size)
+                } catch (e: Exception) {
+                    // A blank frame already in hand is not lost to a later failing read.
+                    return best ?: throw e
+                }
+                if (frame == null) continue
+                val c = contrast(frame)
+                if (c >= MIN_CONTRAST) {
+                    best?.recycle()
+                    return frame
+                }
+                // On a tie the earlier frame stays.
+                if (c > bestContrast) {
+                    best?.recycle()
+                    best = frame
+                    bestContrast = c
+                } else {
+                    frame.recycle()
+                }
+            }
+        }
+        // This is the last resort, used when every candidate time returned null.
+        return best ?: r.getFrameAtTime()
+    }
+
+    /**
+     * 采样时间点（微秒）：时长未知取 1s、0；短片（<3s）取 1/2、0、3/4 时长；
+     * 长片取 1s、1/8 时长（最多 8s）、0，再往后取 1/4 和 1/2 时长。
+     */
+    private fun candidateTimes(durMs: Long): List<Long> {
+        // For 2000 ms the list is [1 s, 0, 1.5 s]; for 40,000 ms it is [1 s, 5 s, 0, 10 s, 20 s];
+        // for 100,000 ms the eighth (12.5 s) is capped to 8 s.
+        val durUs = durMs * 1_000L
+        val times = when {
             durMs <= 0L -> listOf(1_000_000L, 0L)
-            durMs < 3_000L -> listOf((durMs * 1_000L) / 2, 0L)
-            else -> listOf(1_000_000L, (durMs * 1_000L / 8).coerceAtMost(8_000_000L), 0L)
-        }
-        for (us in candidates) {
-            frameAt(r, us)?.let { return it }
-        }
-        // This is the last resort, used when every candidate time returned null.
-        return r.getFrameAtTime()
-    }
-
-    private fun frameAt(r: MediaMetadataRetriever, timeUs: Long): Bitmap? {
+            durMs < 3_000L -> listOf(durUs / 2, 0L, durUs * 3 / 4)
+            else -> listOf(
+                1_000_000L,
+                (durUs / 8).coerceAtMost(8_000_000L),
+                0L,
+                durUs / 4,
+                durUs / 2,
+            )
+        }
+        // Some durations give the same time twice: an eighth of 8000 ms is 1 s again.
+        return times.distinct()
+    }
+
+    /**
+     * Width and height for scaled extraction, or null when the video does not report them.
+     */
+    private fun targetSize(r: MediaMetadataRetriever): Pair<Int, Int>? {
+        val w = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            ?.toIntOrNull() ?: 0
+        val h = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            ?.toIntOrNull() ?: 0
+        val rot = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            ?.toIntOrNull() ?: 0
+        // Width and height are swapped for 90 or 270 rotation so the target size matches the
+        // displayed orientation.
+        val ow = if (rot == 90 || rot == 270) h else w
+        val oh = if (rot == 90 || rot == 270) w else h
+        if (ow <= 0 || oh <= 0) return null
+        // The longest side becomes 640: a 1920x1080 video rotated 90 gives ow 1080 and oh 1920,
+        // so scale is 0.333 and the target is 360x640.
+        val scale = 640f / max(ow, oh)
+        return Pair(
+            (ow * scale).toInt().coerceAtLeast(1),
+            (oh * scale).toInt().coerceAtLeast(1),
+        )
+    }
+
+    private fun frameAt(
+        r: MediaMetadataRetriever,
+        timeUs: Long,
+        option: Int,
+        size: Pair<Int, Int>?,
+    ): Bitmap? {
         // Scaled frame extraction needs API 27, so older devices only get full-size frames.
-        if (Build.VERSION.SDK_INT >= 27) {
-            val w = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                ?.toIntOrNull() ?: 0
-            val h = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                ?.toIntOrNull() ?: 0
-            val rot = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-                ?.toIntOrNull() ?: 0
-            // Width and height are swapped for 90 or 270 rotation so the target size matches the
-            // displayed orientation.
-            val ow = if (rot == 90 || rot == 270) h else w
-            val oh = if (rot == 90 || rot == 270) w else h
-            if (ow > 0 && oh > 0) {
-                // The longest side becomes 640: a 1920x1080 video rotated 90 gives ow 1080 and oh
-                // 1920, so scale is 0.333 and the target is 360x640.
-                val scale = 640f / max(ow, oh).coerceAtLeast(1)
-                val dw = (ow * scale).toInt().coerceAtLeast(1)
-                val dh = (oh * scale).toInt().coerceAtLeast(1)
-                // The nearest sync frame is tried first, then the exact closest frame.
-                r.getScaledFrameAtTime(
-                    timeUs,
-                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-                    dw,
-                    dh,
-                )?.let { return it }
-                r.getScaledFrameAtTime(
-                    timeUs,
-                    MediaMetadataRetriever.OPTION_CLOSEST,
-                    dw,
-                    dh,
-                )?.let { return it }
-            }
-        }
-        // This is reached before API 27, when dimensions are unknown, or when both scaled calls
-        // return null; full-size frames are narrowed later by scale in get.
-        return r.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-            ?: r.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+        if (Build.VERSION.SDK_INT >= 27 && size != null) {
+            r.getScaledFrameAtTime(timeUs, option, size.first, size.second)?.let { return it }
+        }
+        // This is reached before API 27, when dimensions are unknown, or when the scaled call
+        // returns null; full-size frames are narrowed later by scale in get.
+        return r.getFrameAtTime(timeUs, option)
+    }
+
+    /**
+     * Spread of colour over an even grid of sample points: the root of the mean variance of red,
+     * green and blue. Any solid colour gives 0; samples split evenly between grey 20 and grey 60
+     * give 20.
+     */
+    private fun contrast(bmp: Bitmap): Double {
+        val cols = min(bmp.width, SAMPLE_GRID)
+        val rows = min(bmp.height, SAMPLE_GRID)
+        val sum = DoubleArray(3)
+        val sumSq = DoubleArray(3)
+        for (row in 0 until rows) {
+            // Each sample sits in the middle of its grid cell.
+            val y = (row * 2 + 1) * bmp.height / (rows * 2)
+            for (col in 0 until cols) {
+                val x = (col * 2 + 1) * bmp.width / (cols * 2)
+                val p = bmp.getPixel(x, y)
+                for (i in 0 until 3) {
+                    val v = when (i) {
+                        0 -> Color.red(p)
+                        1 -> Color.green(p)
+                        else -> Color.blue(p)
+                    }
+                    sum[i] += v.toDouble()
+                    sumSq[i] += (v * v).toDouble()
+                }
+            }
+        }
+        val n = cols * rows
+        var variance = 0.0
+        for (i in 0 until 3) {
+            val mean = sum[i] / n
+            variance += sumSq[i] / n - mean * mean
+        }
+        // Rounding can push the variance of a solid frame slightly below 0.
+        return sqrt((variance / 3).coerceAtLeast(0.0))
     }
 
     private fun scale(src: Bitmap, maxWidth: Int): Bitmap {
